The sign-in detail screen always opens on the "signed" list. A caller that already knows which group matters, for example from a place that highlights late arrivals or missing students, cannot send the user straight to the "late" or "not signed" list. The user has to tap the tab again every time. It should be possible to open the screen on any of its three lists. Callers that do not ask for a particular list must keep getting the signed list first, exactly as today, and existing calls must keep working unchanged.

Today `launch` builds an Intent that carries only two extras, the `SignDefineVo` under "signVo" and the class id under "classId". `onCreate` sets up the three `SignDetailFragment` pages and then unconditionally calls `selectSignedTab()`. Nothing in the Intent can influence the starting page. The only way to reach the late or not-signed list is a tab tap or a swipe after the screen is up. That is the gap: the starting position is hard-wired, not chosen.

The natural fix stays inside the pattern `launch` already uses. The caller passes one more value and it travels as an Intent extra. I will add a four-argument `launch` overload that takes a start page and writes it under a private key. The existing three-argument `launch` becomes a thin wrapper that passes the signed page. The one current caller, the sign item click listener, calls `launch(fragment.getActivity(), sign, fragment.classId)`. It keeps compiling and keeps getting the signed list.

The open question is what value callers should pass. The file already has `TAB_SIGNED`, `TAB_LATE` and `TAB_NOT_SIGN`, but those are private. They are also the codes handed to the fragments (1, 3, 2), not pager positions, as their own comment warns. Exposing them would make callers reason about that odd 1/3/2 mapping. So I will add three public constants that equal the pager positions 0, 1 and 2. They sit next to the existing codes with a comment saying they match the pager positions. I will not reuse or rename the private codes, because the fragments depend on their values.

In `onCreate` the fixed `selectSignedTab()` becomes a call to a small private `selectPage` helper. It reads `getIntent().getIntExtra(startPageKey, PAGE_SIGNED)`. The helper maps `PAGE_LATE` to `selectLateTab()` and `PAGE_NOT_SIGN` to `selectNotSignTab()`, and everything else to `selectSignedTab()`. The fallback covers both a missing extra and a value outside 0..2, so a bad argument lands where the screen lands today instead of doing nothing. I read the extra directly in `onCreate` rather than storing it in a field from `onDataReady`. That keeps the read next to its only use and independent of when `onDataReady` runs.

I have to check the interaction with the page-change listener. Selecting late from `onCreate` sets `currentTab` to `TAB_LATE` before calling `viewPager.setCurrentItem(1, true)`. The pager then probably reports page 1 to `SignDetailPageChangeListener`, which calls `openLateTab` and hits the early return. So there is no double restyle.

Before the first layout the pager most likely just records the item instead of animating. So the screen opens on the right page rather than visibly scrolling there. The comment on the select methods about early returns still holds.

A worked example. Today `launch(ctx, vo, "42")` opens on page 0 with the signed tab at 15sp in the accent colour, and a later tap on "late" moves to page 1. Under the new lines that same call sends a start page of 0, and the result is identical. `launch(ctx, vo, "42", PAGE_NOT_SIGN)` sends 2, so `onCreate` calls `selectNotSignTab()`. `currentTab` becomes `TAB_NOT_SIGN`, the not-signed tab text turns to the accent colour at 15sp with its underline visible, the other two drop to 14sp grey, and the pager shows page 2. `launch(ctx, vo, "42", 7)` falls back to the signed tab.

The Javadoc on `launch` currently says both extras are keys that `onDataReady` reads. That stops being the whole story, so I will note that the start page is read in `onCreate`. The onCreate comment "Starts on the signed tab" also needs to say it starts on the requested page, with the signed tab as the default. A test should pin down five cases: the three-argument launch produces an Intent whose start page is 0, each public page constant leads to the matching `currentTab` and pager item, and an out-of-range value ends on `TAB_SIGNED` and item 0.

@@ -55,6 +55,14 @@
     private static final int     TAB_SIGNED    = 1;
     private static final int     TAB_LATE      = 3;
     private static final int     TAB_NOT_SIGN  = 2;
+    /**
+     * Pages a caller may ask launch to open first; unlike the TAB_ codes these are the pager
+     * positions.
+     */
+    public static final int      PAGE_SIGNED   = 0;
+    public static final int      PAGE_LATE     = 1;
+    public static final int      PAGE_NOT_SIGN = 2;
+    private static final String  EXTRA_START_PAGE = "startPage";
     public String                classId;
     public String                signId;
     @BindView(id = R.id.mNormalHeader)
@@ -116,12 +124,21 @@
 
     /**
      * Entry point: the SignDefineVo travels as a Serializable extra under "signVo" and the class
-     * id under "classId", the keys onDataReady reads.
+     * id under "classId", the keys onDataReady reads. The screen opens on the signed page.
      */
     public static void launch(Context context, SignDefineVo signDefineVo, String classId) {
+        launch(context, signDefineVo, classId, PAGE_SIGNED);
+    }
+
+    /**
+     * Same as launch above, but opens on startPage (one of the PAGE_ constants); onCreate reads
+     * it, and any other value opens the signed page.
+     */
+    public static void launch(Context context, SignDefineVo signDefineVo, String classId, int startPage) {
         Intent intent = new Intent(context, SignDetailActivity.class);
         intent.putExtra("signVo", signDefineVo);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -138,8 +155,9 @@
         // signed.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(new SignDetailPageChangeListener(this));
-        // Starts on the signed tab; this needs the tab views and colours to be ready.
-        selectSignedTab();
+        // Starts on the page asked for through launch, the signed tab by default; this needs the
+        // tab views and colours to be ready.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGNED));
     }
 
     @Override
@@ -276,6 +294,20 @@
         viewPager.setCurrentItem(2, true);
     }
 
+    /**
+     * Selects the tab for a pager position; anything other than the late or not-signed page
+     * falls back to the signed tab.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_LATE) {
+            selectLateTab();
+        } else if (page == PAGE_NOT_SIGN) {
+            selectNotSignTab();
+        } else {
+            selectSignedTab();
+        }
+    }
+
     // Accessors used by this screen's helpers.
     public static void openLateTab(SignDetailActivity activity) {
         activity.selectLateTab();
